The guest card offers a fixed set of counts: 1, 3, 8 and 24. A screen that needs other amounts, such as 2, 4 and 6, cannot reuse the card. Let whoever builds `GuestsCardContent` optionally supply the counts as a trailing `countChoices` constructor argument, shown as chips in the order given. Code that does not supply any must keep the four current choices in their current order. An empty list, a count below 1 or a repeated count should be rejected with an `IllegalArgumentException` when the card is constructed, because none of them gives a usable row.

The counts on the chip row are a literal inside the composition body. The loop iterates over `arrayOf(1, 3, 8, 24)` and emits one chip per element, so every `GuestsCardContent` offers the same four numbers. The other things the card depends on, such as the callbacks, the strings and the states, arrive through the constructor. The counts are the exception, and nothing a caller passes today can alter them.

The effect shows up as soon as a caller holds a count outside that set. Suppose `guestCount.intValue` is 4 because a screen wants to offer 2, 4 and 6. Under the present lines the row still shows 1, 3, 8 and 24, the comparison `countState.intValue == count` is false for all four, and no chip is selected. With a supplied list of 2, 4 and 6, the row shows those three chips and the second one is selected, because only 4 equals the state.

The constructor is the natural place for the option, since that is how the card receives everything else. I put `countChoices` after `kind` and give it a default. `ContentLambda.kt` builds the card with seven positional arguments ending in 0 for `kind`, so a new parameter anywhere earlier would break that call. In last position the call still compiles and gets the default list. With that default and an `intValue` of 8, the third chip is selected both before and after the change.

The class plays two roles, which makes one omission easy. The instance with kind 0 does not draw the chips itself. It creates a second `GuestsCardContent` with kind 1 and hands that one to the card. If I added the parameter and left the nested constructor call alone, the code would compile, the inner instance would silently fall back to the default, and a caller's list would never reach the row. So the kind 0 branch has to pass `countChoices` on explicitly, and the comment above it should say that the choices travel with the callbacks and states.

In the loop itself I replace the explicit iterator with a `for` over `countChoices`. The present code casts each element to `Number` and calls `toInt()`. With a `List<Int>` the element is already an `Int`, so both the conversion and the comment explaining it have no purpose left. The loop keeps its place inside the replace group opened by `startReplaceGroup(1000832629)`, and the order of composer calls for each chip does not change.

The remembered click action needs a closer look, because the list is no longer constant. Each chip calls `composer.changed(count)` before reading its remembered slot, and the action is rebuilt when that call reports a change or the slot is empty. With fixed choices only the first composition matters. If a caller later supplies a different list, a position that held 3 may now hold 4. The existing check covers that, because the count differs from the remembered one and `countChanged` is true. I leave the condition as it is and extend its comment, since the check now has a second reason to exist.

Some lists make no sense for this row, and I reject them in an `init` block. An empty list would leave the user without any count to pick. A zero or negative number is not a meaningful number of guests. A repeated number is subtler: selection is decided by equality alone, so with 2, 2 and 6 and a state of 2, two chips would look selected at once. Each case gets its own `require` with a message naming the argument. The default list passes all three checks, so existing callers cannot start failing.

I considered removing duplicates or sorting the list silently, but both would show something other than what the caller wrote. Keeping the given order also lets a screen put its most common count first. I also thought about adding an extra chip when the current state is not in the list. That would alter what the default card shows for a state such as 5, where no chip is selected today, so I leave that behaviour alone and keep it documented.

The checks run when an instance is constructed, and they run again when kind 0 builds the kind 1 copy. The lists are a handful of entries long, so the cost is small. The class keeps the reference it is given and does not copy it, so a caller that passes a mutable list should not alter it afterwards. It still has to be checked that `CountChipLabel` produces sensible text for counts other than the current four, though it probably does, since it takes the count as an argument.

Tests should pin down the default first: seven arguments give a `countChoices` of 1, 3, 8 and 24 in that order. A composition test with kind 0 and the list 2, 4 and 6 should find exactly those chips, which also proves that the nested instance receives the list. With a state of 4 the second chip should be selected, and clicking the third should set the state to 6. Finally, an empty list, a list containing 0 and a list with a repeated count should each throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * emits the inner layout: a padded column holding a header, a text field, a row of count choices,
  * a switch row and a full-width button. Both kinds share the title, guestCount and enabled states.
  * Remembered callbacks write back into these states, and the button action receives all three
- * along with onClose and content.
+ * along with onClose and content. The counts on offer come from countChoices, which defaults to
+ * 1, 3, 8 and 24. Kind 0 hands its list on to the kind 1 copy that draws the chips.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.home
@@ -36,8 +37,28 @@
     val title: MutableState<Any?>,
     val guestCount: MutableIntState,
     val enabled: MutableState<Any?>,
-    val kind: Int
+    val kind: Int,
+    // The counts offered as chips, in display order. The parameter is last and has a default, so
+    // callers that pass only the first seven arguments keep the standard choices.
+    val countChoices: List<Int> = DEFAULT_COUNT_CHOICES
 ) : (Any?, Any?, Any?) -> Any? {
+    private companion object {
+        // The standard choices, used when the caller supplies no list.
+        val DEFAULT_COUNT_CHOICES: List<Int> = listOf(1, 3, 8, 24)
+    }
+
+    // Chips are selected by comparing their count with guestCount, so a repeated count would show
+    // two selected chips at once. An empty list would leave nothing to pick.
+    init {
+        require(countChoices.isNotEmpty()) { "countChoices must not be empty" }
+        require(countChoices.all { it > 0 }) {
+            "countChoices must contain only positive counts: $countChoices"
+        }
+        require(countChoices.distinct().size == countChoices.size) {
+            "countChoices must not repeat a count: $countChoices"
+        }
+    }
+
     // scope is never read. composerArg must be a Composer and changedArg an Int, or the casts
     // throw. Any kind other than 0 takes the second branch, not only 1.
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -49,9 +70,9 @@
                 // 16 & 0x11 = 16, so it goes to composer.skipToGroupEnd(). Changed = 17 gives 17, which is not
                 // 16, so the content is emitted.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // The composable passed in is a new instance with the same callbacks and
-                    // states but kind 1, so when t0.w2_2.c invokes it, the second branch below
-                    // produces the card's contents.
+                    // The composable passed in is a new instance with the same callbacks, states
+                    // and count choices but kind 1, so when t0.w2_2.c invokes it, the second
+                    // branch below produces the card's contents.
                     t0.w2_2.c(
                         Modifier.fillMaxWidth(),
                         null,
@@ -59,7 +80,9 @@
                         null,
                         h1.m_2.d(
                             -566814723,
-                            GuestsCardContent(onClose, content, strings, title, guestCount, enabled, 1),
+                            GuestsCardContent(
+                                onClose, content, strings, title, guestCount, enabled, 1, countChoices
+                            ),
                             composer
                         ),
                         composer,
@@ -224,21 +247,19 @@
                     // The loop is wrapped in a replace group, so the per-chip remembered slots
                     // below stay grouped together.
                     composer.startReplaceGroup(1000832629)
-                    // The choices are fixed at 1, 3, 8 and 24, so every composition emits exactly
-                    // four chips in that order.
-                    val iterator = g9.k_2.c0(arrayOf(1, 3, 8, 24)).iterator()
+                    // One chip is emitted per entry of countChoices, in list order. The default
+                    // list gives four chips: 1, 3, 8 and 24.
                     val countState = this.guestCount
-                    while (iterator.hasNext()) {
-                        // Elements are cast to Number and then converted with toInt, so each count
-                        // is a plain Int when compared with the state.
-                        val count = (iterator.next() as Number).toInt()
+                    for (count in countChoices) {
                         // A chip is selected only when the state equals its count exactly. For
-                        // example, with intValue 8 only the third chip is selected, and with
-                        // intValue 5 none are.
+                        // example, with the default choices and intValue 8 only the third chip is
+                        // selected, and with intValue 5 none are.
                         val selected = countState.intValue == count
                         // changed(count) uses one slot on each pass. On the first composition it
                         // reports a change and the action slot is empty, so each chip gets a
-                        // SelectCountAction holding its own count and the shared countState.
+                        // SelectCountAction holding its own count and the shared countState. It
+                        // also reports a change when a different list puts another count in this
+                        // position, so the action never keeps a count the chip no longer shows.
                         val countChanged = composer.changed(count)
                         var onSelect = composer.rememberedValue()
                         if (countChanged || onSelect === empty) {
